Closing a gift panel fragment with the right-slide exit can crash if the host saves its state or is destroyed before the slide finishes. The late removal should go through without throwing. Losing it from already saved state is acceptable. Immediate removals should behave as they do today.

The slide-out does not remove the fragment when it is asked to. The removal happens later, in `onAnimationCancel` or `onAnimationEnd`, and both call `removeFragment`, which ends in `commit()`. `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. A caller may start the slide at a perfectly valid moment, and the host can still be stopped before the animator ends. The exception is then raised from an animator callback, where the caller has no chance to catch it.

The removal that follows a slide therefore needs `commitAllowingStateLoss()`. I don't want to switch `removeFragment` itself, because `MicManagerFragment` calls it directly. For an immediate removal, the strict `commit()` still usefully exposes a call made at the wrong time. Checking `isStateSaved` and skipping the removal would avoid the crash, but the fragment would stay in the manager with its view already moved aside. A small private helper used only by the two callbacks keeps the difference in one place, and `removeAllListeners()` still runs first, so a cancel does not remove the fragment twice.

Suppose a user closes the details page and presses Home while it is sliding. State is saved, then `onAnimationEnd` runs: today `commit()` throws, whereas with the helper the fragment is removed and the host carries on. If the host is destroyed before the slide ends, today's call throws as well, while the state-loss variant should simply drop the request, as there is nothing left to remove from. If nothing interrupts the slide, both versions remove the fragment when it ends.

The cost is that a removal made after the save is missing from the saved state, so a host recreated from that state can bring the fragment back. That is a minor annoyance compared with a crash. A test should start the slide, move the host to a stopped state before the animator ends, and check that nothing is thrown and the tag no longer finds a fragment. A second case should cancel the animator after the state is saved, and a third should check that a direct `removeFragment` call still throws at that point.

@@ -99,6 +99,16 @@
 fun FragmentManager.removeFragment(newContent: Fragment?){
     if(newContent==null) return
     beginTransaction().remove(newContent).commit()
+}
+
+/**
+ * Removes a fragment whose slide-out has ended. The host may have saved its state or been
+ * destroyed since the slide began, and a plain commit would then throw from the animator
+ * callback, so state loss is allowed here. A removal made after the save is not part of the saved
+ * state, and a host recreated from that state can show the fragment again.
+ */
+private fun FragmentManager.removeAfterSlide(slidOut: Fragment){
+    beginTransaction().remove(slidOut).commitAllowingStateLoss()
 }
 
 /**
@@ -121,12 +131,12 @@
                         // so the listeners are dropped here to keep the removal from running
                         // twice.
                         animation.removeAllListeners()
-                        removeFragment(newContent)
+                        removeAfterSlide(newContent)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         animation.removeAllListeners()
-                        removeFragment(newContent)
+                        removeAfterSlide(newContent)
                     }
                 })
             }
